Subtitles are always decoded as TTML, whatever the sidecar file actually is. A stream whose subtitle URL points at a WebVTT file (.vtt) therefore gets a text renderer that expects the wrong format, so its subtitles cannot be shown. Pick the subtitle format from the URL's file extension. WebVTT files should be decoded as WebVTT, and every other URL should keep the current TTML behaviour.

Today buildSubTitleTrackRenderer makes a single SingleSampleSource for any non-empty subtitle URL. It passes Format.createTextFormat with the MIME type hard-coded to "application/ttml+xml". The text renderer picks its decoder from that format, so whatever the URL points at is treated as TTML. TTML subtitles work. A WebVTT file is handed to a TTML decoder, and its cues never show up.

The URL is the only hint this builder has about the subtitle format. It arrives as a plain string from mediaSource.getSubtitlesUrl() and is already parsed into a Uri before the sample source is built. I take the format from the extension of that Uri's last path segment. I don't use endsWith on the raw string, because signed or tokenised subtitle URLs often carry a query string. A URL like ".../en.vtt?token=abc" ends in "abc", but getLastPathSegment returns "en.vtt". I lower-case the segment with Locale.ROOT so that ".VTT" also matches and the check does not depend on the device locale. I considered sniffing the body for the "WEBVTT" header, but that would mean fetching the file before building the renderer, which does not fit this synchronous build step.

Everything that is not recognised still falls back to TTML. A TTML URL ending in .xml or .ttml, a URL with no path segment, and a path ending in a slash all keep exactly the format they get today. The only behaviour that changes is for URLs whose last segment ends in ".vtt". I keep the two MIME strings as named constants next to the other callback constants, so the fallback is easy to see and a later format has an obvious place to go. I deliberately leave out other formats such as SubRip, because I am not sure the text renderer in use can decode them. The extra language argument, the -1 and the -2L passed to createTextFormat stay as they are. The comment that says the file is loaded "with the TTML MIME type" becomes false, so it needs rewording. The change also needs an import of java.util.Locale.

Some examples. For "https://cdn.example/subs/en.vtt?sig=1", the current code builds a TTML format. The new code reads the last segment "en.vtt" and builds a "text/vtt" format. For ".../subs/EN.VTT" the lower-cased segment also matches. For ".../subs/en.xml" both versions use "application/ttml+xml". For ".../subs/" the last segment is "subs", so TTML is used as before.

A test should cover the helper directly. It should check that a .vtt URL gives text/vtt, with and without a query string, and that an upper-case extension is accepted. It should check that .xml, .ttml, and a URL with no extension all give application/ttml+xml. It should also confirm that an empty or null subtitle URL still produces no text renderer at all.

@@ -21,6 +21,7 @@
 import text.TextRenderer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import data.DefaultAllocator;
 import data.DefaultBandwidthMeter;
@@ -138,6 +139,12 @@
          * chunk load is retried several times before it is reported as an error.
          */
         public final static int MIN_LOADABLE_RETRY_COUNT = 4;
+        /**
+         * Subtitle MIME types chosen from the subtitle URL. Anything that is not recognised as
+         * WebVTT is loaded as TTML.
+         */
+        private static final String MIME_TYPE_TTML = "application/ttml+xml";
+        private static final String MIME_TYPE_WEBVTT = "text/vtt";
         private Context context;
         private Callback trackRendererBuilderCallback;
         private UserAgentProvider userAgent;
@@ -239,13 +246,23 @@
                 Uri uri = Uri.parse(subtitleUrl);
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
                 HttpDataSourceFactory httpDataSourceFactory = new HttpDataSourceFactory(userAgent.toString(), null, bandwidthMeter);
-                // The subtitle file is loaded as one sample with the TTML MIME type, using its own
-                // bandwidth meter and HTTP factory.
+                // The subtitle file is loaded as one sample with the MIME type picked from its URL,
+                // using its own bandwidth meter and HTTP factory.
                 SingleSampleSource sampleSource = new SingleSampleSource(uri, httpDataSourceFactory,
-                        Format.createTextFormat("", "application/ttml+xml", -1,
+                        Format.createTextFormat("", subtitleMimeType(uri), -1,
                                 -2L, null));
                 subTitleRenderer = new TextRenderer(sampleSource, subtitleTextListener, looperProvider.getLooper());
             }
+        }
+
+        private static String subtitleMimeType(Uri uri) {
+            // Only the last path segment is checked, so a query string or fragment does not hide
+            // the extension. Unrecognised or missing extensions keep the TTML type.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".vtt")) {
+                return MIME_TYPE_WEBVTT;
+            }
+            return MIME_TYPE_TTML;
         }
 
         private void buildVideoTrackRenderer(DashManifest manifest) {
